The material grid keeps a record of every tile view it has ever inflated and never drops one. Each single-item rebind or full refresh therefore walks that whole history, including tiles that have long since gone back to the recycled pool and show nothing. The bookkeeping should follow only the tiles that currently carry a material: they enter when bound and leave when recycled, along with their progress bar registration. Tiles still on the list, or cached just off it, must refresh as they do now, and a reused tile must show its material's current download state.

The adapter remembers its tiles in itemViews, a list of weak references that createGridHolder appends to every time it inflates a sticker or a normal tile. The comment on the field is candid about the cost: entries are only ever added, and cleared references stay in the list and are skipped when read. So the list describes the history of inflation, while its two readers, rebindItemAt and refreshVisibleItems, want to know which tiles are showing something now.

Both readers pay for that mismatch in the same way. They take each reference, test it for null, ask the RecyclerView for a position or a holder, test that as well, cast to BaseGridHolder, and only then decide whether the tile matters. A tile sitting in the recycled pool goes through most of this and is then rejected, because it reports no adapter position. createGridHolder also raises the pool limit with every tile it creates, so the pool is allowed to hold many such tiles and the rejected share of the walk can be large.

The weak references do not help much here either. A tile in the pool is strongly held by the pool, so its reference is not cleared; the weak wrapper only matters once a tile is dropped altogether, and even then the empty wrapper stays in the list. What is missing is a moment at which a tile leaves the bookkeeping, and RecyclerView already offers one in onViewRecycled.

I therefore track holders instead of views, in a set called boundHolders. A holder joins at the top of bindGridHolder and leaves in onViewRecycled. Joining at bind time rather than at creation is essential: a tile that returns from the pool is not created again, so a set filled in createGridHolder would lose it for good after its first recycling. Adding a holder that is already present does nothing, so repeated binds are harmless.

The obvious alternative is to keep nothing and loop over the RecyclerView's attached children. I decide against it because of the view cache. A tile that has just scrolled off may be kept there with its position and shown again without a fresh bind. The present walk reaches such a tile, since its adapter position is still valid, and a loop over attached children would not, which would leave an outdated download button after a short scroll back. onViewRecycled is not called for a tile that only enters the cache, so boundHolders keeps it.

Another small option is to prune cleared references while walking itemViews. That stops the list from collecting dead wrappers but leaves every pooled tile in it, and the pooled tiles are the larger part of the wasted work. It treats the symptom named in the comment and not the cause.

Take thirty tiles inflated so far, of which eight are bound and twenty-two wait in the pool, and a rebind for a flat position that none of the eight occupies. Under the present lines the runnable goes through all thirty references, asks for thirty adapter positions and finds no match. With boundHolders it compares eight positions and finishes with the same result. A full refresh in the same situation rebinds the same eight tiles in both versions, because the pooled twenty-two report NO_POSITION today and are simply absent afterwards.

The progress bar registration needs the same treatment. progressBars maps material ids to bars, and a pooled tile's bar probably stays in it until that tile is bound to something else, so progress can be pushed into a bar nobody sees. When a tile is recycled I remove its bar through progressBars.values().remove(bar). Removing by value only touches an entry that points at this very bar, so if another tile has registered for the same material in the meantime, that registration survives. The scan is linear, but the map now shrinks along with the bound tiles.

That removal has a consequence I must handle. Binding a normal tile probably redraws its download widgets only when the material or the stored downloadStatus differs from the last bind. Suppose a tile shows a material with status 1 at progress 30, is recycled, and the download reaches 70 while it waits in the pool. If it is then bound to the same material, the stored status is still 1, the redraw would be skipped, and the bar would show 30, since it no longer receives pushes in the pool. Setting downloadStatus to -1001 in onViewRecycled, the value a holder has before its first bind, makes the status comparison fail, so the bar is drawn at 70.

I leave the remembered material id on the holder alone. It probably decides whether the preview image is loaded again, and a tile that comes back for the same material still has the right picture, so clearing it would only cause extra loading. Only the download state can move on while the tile is in the pool.

In rebindItemAt the present loop breaks at the first view found at the position. I drop the break and rebind every tracked tile at that position. Normally there is only one, but during an item animation two holders may briefly share a position, and then stopping at the first could pick the outgoing one. Using a LinkedHashSet keeps the order in which tiles joined, so the most recently added tile is handled last. Both loops run over a copy of the set, so nothing that happens during a bind can disturb the iteration.

Asking the holder for getAdapterPosition gives the same answer as getChildAdapterPosition on its view, so the matching rule does not change. The NO_POSITION check in refreshVisibleItems has to stay, because a tracked tile can be removed from the data and still be on its way out. One leftover case is a tile whose view has transient state and cannot be recycled; RecyclerView may discard it without calling onViewRecycled. Such a holder stays in the set, but it reports no position and is skipped, which is no worse than today.

Nothing changes for code outside the adapter. MaterialSpacing checks holders against MaterialGridAdapter.BaseGridHolder and casts to it, and that type keeps its name and its public fields. The one assumption I still have to check is that the parent adapter classes do not make onViewRecycled final; I call super first, so any work they do there still happens. The comment on createGridHolder also has to stop promising a weak reference.

A test should pin down the membership rule and the reset. Bind a tile, recycle it, and check that a refresh does not bind it; bind it again and check that a refresh does. Then bind a normal tile to a material with status 1, recycle it, raise the entity's progress, bind the same material again and expect the new progress on the bar. Finally, with two tiles registered in turn for one material, recycling the first must leave the second one's bar receiving progress.

@@ -30,10 +30,10 @@
 import com.renvozo.meitupic.modularmaterialcenter.widget.recycleview.BaseExpandableRecycleListAdapter;
 import com.renvozo.meitupic.modularmaterialcenter.widget.recycleview.layoutmanager.StaggeredSpanSizeAbleGridLayoutManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 素材商店模块列表适配器
@@ -68,11 +68,11 @@
     /** tmpPosition获取各素材的位置信息时使用的缓冲区0:groupPosition, 1:childPosition */
     private int[] tmpPosition = new int[2];
     /**
-     * Weak references to every item view inflated so far, which refreshVisibleItems and
-     * rebindItemAt walk to find attached views. Entries are only ever added, so cleared references
-     * stay in the list and are skipped when read.
-     */
-    private List<WeakReference<View>> itemViews = new ArrayList<>();
+     * Tiles that currently carry a material, which refreshVisibleItems and rebindItemAt walk. A
+     * tile joins in bindGridHolder and leaves in onViewRecycled, so tiles waiting in the recycled
+     * pool are absent, while tiles kept just off screen in the view cache are still included.
+     */
+    private Set<BaseGridHolder> boundHolders = new LinkedHashSet<>();
     //常规素材与表情素材的回收池大小
     private int normalPoolCount;
     /**
@@ -408,21 +408,11 @@
                     // The flat position is computed when the runnable runs, so it reflects the
                     // adapter's layout at that moment rather than at the time of the call.
                     int position = getFlatPosition(groupPosition, childPosition);
-                    for (WeakReference<View> v : itemViews) {
-                        View view = v.get();
-                        if (view != null) {
-                            if (recyclerView.getChildAdapterPosition(view) == position) {
-                                RecyclerView.ViewHolder holder =
-                                        recyclerView.getChildViewHolder(view);
-                                if (holder != null) {
-                                    BaseGridHolder mHolder = (BaseGridHolder) holder;
-                                    bindGridHolder(mHolder, groupPosition,
-                                            childPosition, mHolder.expanded);
-                                }
-                                // Stops at the first view found at that position.
-                                break;
-                            }
-
+                    // During an item animation two tiles may share a position, so every match is
+                    // rebound, the most recently added one last.
+                    for (BaseGridHolder holder : new ArrayList<>(boundHolders)) {
+                        if (holder.getAdapterPosition() == position) {
+                            bindGridHolder(holder, groupPosition, childPosition, holder.expanded);
                         }
                     }
                 }
@@ -437,8 +427,8 @@
 
     /**
      * Inflation against parent gives the item the layout manager's params, which setSpanSize then
-     * casts. Each creation raises its type's recycled-pool limit and records a weak reference for
-     * later refreshes. Any view type other than sticker gets a normal tile.
+     * casts. Each creation raises its type's recycled-pool limit. The holder is not tracked for
+     * refreshes until it is bound. Any view type other than sticker gets a normal tile.
      */
     public BaseGridHolder createGridHolder(ViewGroup parent, int viewType) {
         BaseGridHolder holder;
@@ -449,8 +439,6 @@
                         .inflate(MaterialCenterResources.LayoutIds.meitu_material_center__list_item_material_sticker, parent, false);
                 setSpanSize(itemView, 1);
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEWTYPE_STICKER, ++stickerPoolCount);
-                WeakReference<View> wrStickerView = new WeakReference<>(itemView);
-                itemViews.add(wrStickerView);
                 holder = new StickerGridHolder(itemView);
                 break;
             default:
@@ -458,8 +446,6 @@
                         .inflate(MaterialCenterResources.LayoutIds.meitu_material_center__list_item_material_normal, parent, false);
                 setSpanSize(itemView, 2);
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEWTYPE_NORMAL, ++normalPoolCount);
-                WeakReference<View> wrNormalView = new WeakReference<>(itemView);
-                itemViews.add(wrNormalView);
                 holder = new ImageGridHolder(itemView);
                 break;
         }
@@ -484,17 +470,11 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<View> v : itemViews) {
-                        View vi = v.get();
-                        if (vi != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(vi);
-                            if (holder != null) {
-                                BaseGridHolder mHolder = (BaseGridHolder) holder;
-                                int pos = recyclerView.getChildAdapterPosition(vi);
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    bindViewHolder(mHolder, pos);
-                                }
-                            }
+                    // Iterates over a copy, since binding touches the set itself.
+                    for (BaseGridHolder holder : new ArrayList<>(boundHolders)) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            bindViewHolder(holder, pos);
                         }
                     }
                 }
@@ -518,10 +498,37 @@
     }
 
     /**
-     * Checks both the view type and the holder class, so a holder whose type and class disagree is
-     * left unbound.
+     * Stops tracking a tile once it goes back to the recycled pool. Its progress bar is
+     * unregistered as well, unless another tile has taken over the material's entry since. Tiles
+     * that only move to the view cache do not pass through here and stay tracked.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseGridHolder) {
+            BaseGridHolder gridHolder = (BaseGridHolder) holder;
+            boundHolders.remove(gridHolder);
+
+            // Removing by value drops only an entry that points at this very bar.
+            if (gridHolder instanceof StickerGridHolder) {
+                progressBars.values().remove(((StickerGridHolder) gridHolder).downloadBar);
+            } else if (gridHolder instanceof ImageGridHolder) {
+                progressBars.values().remove(((ImageGridHolder) gridHolder).progressBar);
+            }
+
+            // The bar receives no progress while the tile is in the pool. Going back to the
+            // value used before the first bind makes the next bind redraw the download widgets,
+            // even for the same material and status.
+            gridHolder.downloadStatus = -1001;
+        }
+    }
+
+    /**
+     * Starts tracking the holder for later refreshes, then binds it. Checks both the view type and
+     * the holder class, so a holder whose type and class disagree is left unbound.
      */
     public void bindGridHolder(BaseGridHolder holder, int groupPosition, int childPosition, boolean isExpanded) {
+        boundHolders.add(holder);
         switch (holder.getItemViewType()) {
             case VIEWTYPE_STICKER:
                 if (holder instanceof StickerGridHolder) {
